Saving a nickname can return a garbled name, or crash the screen, after the server accepts it. The typed name is URL-encoded in place on a background thread and decoded again when the success code arrives. If that shared value is ever still raw at decode time, for example after a quick second tap on save, a "+" turns into a space and a "%" not followed by two hex digits throws. The screen should return exactly what the user typed.

Today the nickname goes through a round trip on one shared field. `keep()` stores the typed text in `MyName_2`. It then starts a thread that runs `inData()`, and that method overwrites `MyName_2` with `URLEncoder.encode(MyName_2, "utf-8")` before building the query string. When the handler sees "5000", `inIMSDKNickname()` runs `URLDecoder.decode(MyName_2, "utf-8")` and puts the result into the `myname` extra. The catch there handles only `UnsupportedEncodingException`. This works only if the field holds the encoded form at the exact moment the success code arrives.

Nothing guarantees that. The field is written on the main thread by every tap of save and on a worker thread by every `inData()`. Say the user taps save twice and the first response arrives after the second `keep()` has reset the field but before the second thread has encoded it. The decode then runs on the raw name. For "C++" the caller gets "C  ", with the pluses turned into spaces. For "50%off" the decoder finds "%of", which is not a hex escape, and throws `IllegalArgumentException`. Nothing catches it, so the activity crashes right after the server has saved the name. In the normal single-tap case, "50%off" is sent as "50%25off" and decoded back. It only works because the timing happens to line up.

The fix is to stop using the shared field as a transport buffer. `inData()` should encode into a local variable and put only that local into the URL. `MyName_2` then always holds the name as typed, and `inIMSDKNickname()` can hand it back with no decode step at all. I could instead keep the round trip and guard it, for example with a flag saying whether the field is currently encoded. But that adds more shared state across the same two threads. The encoded form is only needed for the query string, so its lifetime should be the single method that builds it. If encoding fails, the local falls back to the raw name. That matches what is sent today, because the field simply stayed raw in that case.

What the server receives does not change. "Tom Lee" is still sent as "Tom+Lee", and the `Id`, the query parameters and the URL stay as they are. For a single save the caller gets the same `myname` extra as before: "Tom Lee" gives "Tom Lee" and "50%off" gives "50%off". The result code 0 also stays, as does the order of toast, `setResult` and `finish`. The comments in both methods that describe the overwrite and the reversal become false, so they have to be rewritten. The `URLDecoder` import probably becomes unused, which does no harm.

A test should save a name containing "+" and "%", such as "C++ 50%off", deliver a "5000" result, and check that the returned `myname` extra equals the typed text exactly. A second test should trigger `keep()` twice before a response is delivered. It should check that the activity still finishes with the raw name instead of throwing.

@@ -145,14 +145,8 @@
 		mydata_name.setEnabled(false);
 		Toast.makeText(MyName.this, "修改昵称成功", Toast.LENGTH_SHORT).show();
 		mydata_name.setEnabled(true);
-		try {
-			// inData replaced MyName_2 with its encoded form, so it is decoded back before being
-			// returned. For example, "Tom Lee" was sent as "Tom+Lee" and is decoded back to "Tom
-			// Lee".
-			MyName_2=URLDecoder.decode(MyName_2, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// MyName_2 still holds the name exactly as typed, because inData encodes only a copy for
+		// the query string. It is returned unchanged, so "Tom Lee" comes back as "Tom Lee".
 		Intent it1 = new Intent(MyName.this, MyData.class);
 		it1.putExtra("myname", MyName_2);
         // Result code 0 equals Activity.RESULT_CANCELED, so the caller must read the myname extra
@@ -166,14 +160,15 @@
 	private void inData() {
         //创建一个请求队列
         RequestQueue mRequestQueue = Volley.newRequestQueue(this);
+        String encodedName=MyName_2;
         try {
-			// Encoding keeps spaces and non-ASCII characters valid inside the query string. This
-			// overwrites the shared field, which inIMSDKNickname later reverses.
-			MyName_2=URLEncoder.encode(MyName_2, "utf-8");
+			// Encoding keeps spaces and non-ASCII characters valid inside the query string. Only a
+			// local copy is encoded; MyName_2 keeps the typed name that inIMSDKNickname returns.
+			encodedName=URLEncoder.encode(MyName_2, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-        String strUrl = "http://coursehub.example/index.php?g=home&m=user&a=update_user&Id="+UserID+"&UserNickName="+MyName_2;
+        String strUrl = "http://coursehub.example/index.php?g=home&m=user&a=update_user&Id="+UserID+"&UserNickName="+encodedName;
         StringRequest stringRequest = new StringRequest(strUrl, 
                 new Response.Listener<String>() {
                     @Override
